Selecting an include name in a pattern-plugin source and asking the editor to open it only searches one user include directory. The devkit preference is named for include directories, plural, but its whole value is treated as a single path. Anyone who lists two or more directories gets no match at all. Several directories separated by the platform's usual path separator should be accepted and searched in the order listed, with the first existing file winning. A setting with a single directory must keep working exactly as before, and a blank setting should still find nothing.

At present `convertSelectionToFile` first asks the base `DevkitScriptHandler` to resolve the selection. Only when that returns null does it read `Preferences_2.PATH_DEVKIT_USER_INCLUDE_DIRECTORIES`. It returns null if the value is null or blank after trimming. Otherwise it builds `new File(p)` from the raw value, appends `sel`, and returns the result only if it exists. The whole preference string is used as one directory.

The preference key ends in DIRECTORIES, so users will reasonably put more than one directory in it. A plugin project commonly has its own headers next to a shared set of headers, and both need to be reachable. With the current code, a value such as `/home/u/inc:/opt/shared/inc` on a platform whose path separator is a colon becomes one bogus directory. For a selection `MyPattern.h` that exists in `/opt/shared/inc`, the lookup builds `/home/u/inc:/opt/shared/inc/MyPattern.h`, which does not exist, and the method returns null. The user then sees the open-selection action fail with no hint why.

I want the value split into individual directories on `File.pathSeparator`. That is the separator users already know from PATH-style settings on each platform: a colon on macOS and Linux, a semicolon on Windows. The Windows case matters. Drive letters contain a colon, so splitting on a fixed colon would break `C:\...` paths, while `File.pathSeparator` does not. I quote the separator with `Pattern.quote` before handing it to `String.split`. Neither character is special in a regex today, but this keeps the split literal no matter what the separator is. I keep the quoted pattern in a private constant so the split expression does not sit inline in the loop.

I could loop inline inside `convertSelectionToFile` and be done. I would rather put the parsing in a small static method that returns the ordered list of directories, plus a second method that finds a relative name in those directories. The parsing rules are what a test needs to pin down, and a static method can be tested without building a text pane or a window. The search method keeps `convertSelectionToFile` readable: base resolution first, then the include directories. It also gives other devkit code one place to look up a header name the same way. Both helpers are additions, so no existing name changes.

Parsing rules: each entry is trimmed, blank entries are skipped, and repeated directories are kept only once, in their first position. Trimming each entry differs slightly from the present code, which checks `p.trim()` for blankness but then uses the untrimmed `p` as the path. A preference with a stray trailing space would previously have named a directory with a space in its name. Now the space is dropped. I treat that as a fix rather than a behaviour to preserve, since nobody names include directories with trailing blanks on purpose. Skipping blank entries also covers a leading separator, as in `:/home/u/inc`, which `split` would otherwise turn into an empty string and then into a `File` with an empty path, against which a name resolves from the filesystem root. Searching the root directory silently would be surprising, so it must not happen. Duplicates are harmless for correctness, but dropping them avoids checking the same path twice. `File.equals` compares paths the way the platform does, which is good enough here.

Search order is the order the user wrote, and the first candidate that exists wins. This mirrors how compilers treat `-I` lists, so it matches what people expect from include paths. The existence test stays `f.exists()`, exactly as now. I am not tightening it to `isFile()`, because that would change results for anyone who currently opens a directory this way, and the task does not ask for it. If no directory yields a hit, the result stays null, as it does today.

Compatibility with a single directory: for a preference `/home/u/inc` and a selection `MyPattern.h` that exists there, the old code returns `/home/u/inc/MyPattern.h`. The new code splits the value into one entry, tries the same path, and returns the same file. A null preference yields an empty list and then null, as before. A preference of only spaces trims to a blank entry, is skipped, and also yields null, as before. The base handler's resolution still runs first and still wins when it finds something, so nothing that resolves today resolves differently.

With the two-directory example, the new code tries `/home/u/inc/MyPattern.h` and finds nothing. It then tries `/opt/shared/inc/MyPattern.h` and returns that file, where the old code returned null. If both directories contained the header, the one in `/home/u/inc` would be returned because it is listed first.

I also have to fix the comments this makes false. The header comment says file lookup falls back to "the user's devkit include directory", singular. The comment inside `convertSelectionToFile` describes a single configured directory and the blank-preference early return, and that return moves into the list building. I rewrite both to describe the ordered list. New imports are needed for `ArrayList`, `List` and `Pattern`. All of them are standard library. The preference read keeps the same call it makes now, and nothing about how the setting is stored changes. Only its interpretation widens, so existing saved values keep their meaning.

The window code creates this handler in its static handler table, and the plugin test only checks that the window's handler is an instance of this class. Neither depends on how include lookup parses the preference, so both keep working unchanged.

A test should pin down the parsing through the static method. It should check that a single directory gives a one-element list, that entries separated by `File.pathSeparator` come back in order, and that blank entries and a trailing separator are skipped. It should check that a repeated directory appears once and that surrounding spaces are trimmed. The test should build the value with `File.pathSeparator` rather than a literal colon so it runs on every platform. A second test should point the preference at two temporary directories, put the same file name in both, and assert that the lookup returns the copy from the first-listed directory. It should also check that the lookup falls through to the second directory when the first lacks the file.

@@ -3,7 +3,8 @@
  * registers both extension cases and installs RixPatternTokenizer, and the overrides name the
  * per-platform build scripts. getHelper and getSyntaxListenerClassName route the editor to
  * RixPatternHelp and RixPatternListener. File lookup falls back to the user's devkit include
- * directory.
+ * directories, which may be several paths separated by the platform's path separator and are
+ * searched in the order they are listed.
  */
 package FenvaTor.PixarDev.RixPlugins;
 
@@ -19,12 +20,19 @@
 import Utilities.DevkitUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class RixPluginScriptHandler
         extends
             DevkitScriptHandler
         implements
             ProcListener {
+    // Splits the user include directories preference into its individual entries. The platform's
+    // path separator is used so that drive letters on Windows are not mistaken for separators.
+    private static final String INCLUDE_DIR_SPLIT = Pattern.quote(File.pathSeparator);
+
     @Override
     public boolean canRunSelection() {
         // Selections from this script type cannot be run on their own.
@@ -82,6 +90,43 @@
         return RixPatternListener.class.getName();
     }
 
+    /**
+     * Returns the user include directories configured in the devkit preferences, in the order
+     * they are listed. Several directories may be given, separated by the platform's path
+     * separator. Each entry is trimmed; blank entries and repeated directories are ignored.
+     * The list is empty when nothing is configured.
+     */
+    public static List<File> getUserIncludeDirectories() {
+        List<File> dirs = new ArrayList<File>();
+        String p = Preferences_2.get(Preferences_2.PATH_DEVKIT_USER_INCLUDE_DIRECTORIES);
+        if (p == null)
+            return dirs;
+        String[] entries = p.split(INCLUDE_DIR_SPLIT);
+        for (String entry : entries) {
+            String path = entry.trim();
+            // A blank entry, e.g. from a trailing separator, names no directory.
+            if (path.length() <= 0)
+                continue;
+            File dir = new File(path);
+            if (!dirs.contains(dir))
+                dirs.add(dir);
+        }
+        return dirs;
+    }
+
+    /**
+     * Looks up name as a path relative to each user include directory in turn and returns the
+     * first candidate that exists on disk, or null if none does.
+     */
+    public static File findInUserIncludeDirectories(String name) {
+        for (File userSrcDir : getUserIncludeDirectories()) {
+            File f = new File(userSrcDir, name);
+            if (f.exists())
+                return f;
+        }
+        return null;
+    }
+
     @Override
     public boolean canHandle(File file) {
         return DevkitUtils.getDevkitScriptType(file) != DevkitUtils.NOT_DEVKIT;
@@ -90,21 +135,13 @@
     @Override
     public File convertSelectionToFile(String sel) {
         // Tries the base handler's resolution first. Only when that yields null is sel looked up
-        // as a path relative to the configured user include directory.
+        // as a path relative to each configured user include directory, in the order listed.
         File f = super.convertSelectionToFile(sel);
         if (f != null)
             return f;
-        // check the user's include directories
-        String p = Preferences_2.get(Preferences_2.PATH_DEVKIT_USER_INCLUDE_DIRECTORIES);
-        // A missing or blank preference means there is nowhere else to search, so the lookup ends
-        // with null.
-        if (p == null || p.trim().length() <= 0)
-            return null;
-        File userSrcDir = new File(p);
-        f = new File(userSrcDir, sel);
-        // The candidate is returned only if it exists on disk; otherwise the result is null.
-        if (f.exists())
-            return f;
-        return null;
+        // check the user's include directories; a missing or blank preference means there is
+        // nowhere else to search, and the first candidate that exists on disk is returned,
+        // otherwise the result is null.
+        return findInUserIncludeDirectories(sel);
     }
 }
